The URL filter tests check each filter with only one or two urls on each side, so most of the rules their own comments state are never pinned down. Nobody checks that a path fragment must appear whole, that a prefix includes the protocol, or that a suffix is taken from the very end of the path. Nor do they check that a depth rule covers subhosts, or that template values may differ while an extra parameter breaks the match. A regression in either the plain or the fast implementation would pass unnoticed. Each test should cover these edges.

Most tests in this class either call assertListFilters with a list text, one array of urls the list should catch and one it should let through, or load a pair of filters and ask assertOutcome for DROP, ACCEPT or UNSURE on a few urls. Both helpers probably run every url against every named implementation, so one added url tests the plain and the fast class at once. That makes broader cases cheap to add, and it is why I want them: most of the fast classes exist to mirror the plain ones, and one url per side is not enough to notice when the two drift apart.

The comments above the calls already state rules that the chosen urls only half exercise. pathFragments says fragments are matched in the path in any case. Its only hit is "Admin" inside a deeper path, and its misses only cover the query and the host. Nothing shows that the fragment has to appear whole. "http://a.example/administrator/x" and "http://a.example/admin" both start like "/admin/" but do not contain it, so they must go on. I also want a second list with two lines, "/admin/" and "/cgi-bin/", to show that each line is a fragment of its own and one hit is enough. "http://cgi-bin.example/x" keeps the host rule honest for the second line too.

exactUrls claims urls compare in any case and that a query makes a different url. I add the all-lower and the as-listed spellings as hits. As misses I add another host, a longer path under a directory, and a shorter ".htm". That pins equality rather than containment or prefix matching in both directions. A second list with two urls, read crosswise, checks that "http://a.example/2.html" is not caught just because some line ends in "2.html" and another starts with "http://a.example/". I keep away from a trailing slash here, because I cannot be sure the filters do not normalise it, and a test should not guess at that.

pathDepths is the test where the rule is least obvious, so I work it out from the cases already there. Under default=2, "http://a.example/1/2/3.html" drops while "http://a.example/1/2/" stays UNSURE. Under news.example.com=1, "/1/2" drops and "/1/" does not. So the depth counts path segments, the last one included, and a trailing slash adds nothing. That gives me firm expectations. "http://a.example/1/2.html" has two segments and stays UNSURE under the default. "http://news.example.com/1/2.html" has two against a limit of 1 and drops. "http://a.example/1/2/3/" has three against 2 and drops. "http://news.example.com/1.html" has one and stays. "http://a.example/" has none at all.

The same test also shows that a host rule reaches subhosts. "http://www.open.example/1/2/3/4" would drop under the default of 2, yet it stays UNSURE, so the open.example rule must have applied to the www subhost. I carry that over to the news rule: "http://www.news.example.com/1/2" must drop. The bare "http://open.example/1/2/3/4/5/6.html" must stay, to show that -1 really lifts the limit for the listed host itself. A comment above the two calls says all of this plainly, because the list text alone does not explain the -1.

Take one example with its values. Today "http://news.example.com/1/2.html" is asserted nowhere, so a change that counted only directories would leave it at one level and let it through unseen. With the new lines it is in the DROP set for both implementations, since its two segments exceed the limit of 1. In the same way "http://a.example/1/2.html" sits in the UNSURE set. A change that counted the url's slashes instead of path segments would give it four and make it drop, and the test would fail.

urlPrefixes says prefixes compare case-sensitively, host included. I widen the comment to the protocol, since "https://a.example/news/1.html" cannot start with "http://a.example/news/". "http://a.example/News/1.html" shows the case rule applies to the path as well as the host. The hits gain the prefix itself and a deeper url with a query, because a prefix must match a url equal to it. The misses gain "http://a.example/news", which falls one slash short. Today nothing would catch a filter that compares in the wrong direction, treating the url as a prefix of the list entry. That url exposes it, because "http://a.example/news" is a prefix of "http://a.example/news/".

In urlRegexesOfListedHosts, the line "http://a.example/item/\\d+\\.html" is only shown catching a two-digit item. I add a six-digit one, the bare "http://u@b.example:8080/" that ".*" must match with nothing after the slash, and "http://c.example/" to go with the slashless form that "/?" already covers. On the UNSURE side, "http://a.example/item/.html" has no digit for \d+, and "http://a.example/item/12.htm" lacks the final l. Neither can match, whether the filter runs the pattern against the whole url or only searches it, so I make no assumption about which one it does.

urlSuffixes says the suffix is taken from the path. The only hit carries a query, so I add hits in a directory and below a dotted directory. The misses gain "http://a.example/setup.exe/readme" and "http://a.example/setup.exe.txt". These show that ".exe" in the middle of the path does not count, only its very end does, and the comment gains a sentence saying so.

dynamicUrlTemplates says parameter names must match in order and number. It shows a missing parameter and a swapped order, but not that values are free, not an extra parameter, and not a url with no parameters at all. "http://a.example/list.php?id=abc&page=x" must be caught like "?id=7&page=9". "?id=7&page=9&sort=1" and the bare "http://a.example/list.php" must not be. I fold this into the existing comment so that it stays true. I leave the static-url check and its three filters as they stand. That check only asserts UNSURE, and I do not know what the whitelist and blacklist variants return for a hit, so I put no new cases on them.

urlTypes has the richest comment and the thinnest cases. Types compare in any case and come from the last segment of the path. So "http://a.example/dir/B.Html" and "http://a.example/a.HTML" are hits, and "http://a.example/a.html/b" is a miss, because its last segment "b" has no dot. That is the directory rule again, but now with the very type the list names. "http://a.example/html" with no dot, and "http://a.example/a.htm" with a shorter type, are misses too.

I considered a separate test that feeds the same urls to each plain and fast pair and only asserts that both agree. It would need no expected outcomes. But the protocols test already records one case, "mailto:", where the two are meant to differ, and a bare agreement check says nothing about which answer is right. Spelling out the expected outcome per url keeps each case readable next to the rule it tests. The existing helpers already run both implementations, so extending the present calls reaches that goal without a new mechanism.

No check is dropped or loosened. Every existing url stays in the same array or outcome set, the same class names are passed, and only urls and comments are added. Where a comment grows, its old claim stays and a new sentence states the rule the new urls pin, so no comment becomes false. No import is needed, since everything used is already in the class or its helpers.

@@ -19,10 +19,19 @@
 
 	@Test
 	public void pathFragments() throws Exception {
-		// Fragments are matched in the path in any case, not in the query or host.
-		assertListFilters("/admin/\n", new String[] { "http://a.example/site/Admin/x.html" },
-				new String[] { "http://a.example/x?next=/admin/", "http://admin.example/" }, URL + "PathFragmentFilter",
-				FAST_URL + "PathFragmentFilter");
+		// Fragments are matched in the path in any case, not in the query or host. A fragment must
+		// appear whole, so a path that only begins like it is no match.
+		assertListFilters("/admin/\n",
+				new String[] { "http://a.example/site/Admin/x.html", "http://a.example/ADMIN/",
+						"http://a.example/admin/" },
+				new String[] { "http://a.example/x?next=/admin/", "http://admin.example/",
+						"http://a.example/administrator/x", "http://a.example/admin" },
+				URL + "PathFragmentFilter", FAST_URL + "PathFragmentFilter");
+		// Each line of the list is a fragment of its own, and a url needs to hold only one of them.
+		assertListFilters("/admin/\n/cgi-bin/\n",
+				new String[] { "http://a.example/admin/x", "http://a.example/CGI-BIN/run" },
+				new String[] { "http://a.example/cgi/run", "http://cgi-bin.example/x" },
+				URL + "PathFragmentFilter", FAST_URL + "PathFragmentFilter");
 	}
 
 	@Test
@@ -63,9 +72,18 @@
 
 	@Test
 	public void exactUrls() throws Exception {
-		// Urls compare in any case, but a query makes a different url.
-		assertListFilters("http://a.example/X.html\n", new String[] { "HTTP://A.EXAMPLE/x.HTML" },
-				new String[] { "http://a.example/x.html?y" }, URL + "UrlFilter", FAST_URL + "UrlFilter");
+		// Urls compare in any case, but a query makes a different url, and so do another host, a
+		// longer path and a shorter one.
+		assertListFilters("http://a.example/X.html\n",
+				new String[] { "HTTP://A.EXAMPLE/x.HTML", "http://a.example/x.html", "http://a.example/X.html" },
+				new String[] { "http://a.example/x.html?y", "http://b.example/X.html", "http://a.example/dir/X.html",
+						"http://a.example/X.htm" },
+				URL + "UrlFilter", FAST_URL + "UrlFilter");
+		// Every line of the list is a url of its own.
+		assertListFilters("http://a.example/1.html\nhttp://b.example/2.html\n",
+				new String[] { "http://a.example/1.html", "http://B.example/2.html" },
+				new String[] { "http://a.example/2.html", "http://b.example/1.html" }, URL + "UrlFilter",
+				FAST_URL + "UrlFilter");
 	}
 
 	@Test
@@ -84,17 +102,24 @@
 	public void pathDepths() throws Exception {
 		List<Filter<String>> filters = load("default=2\nopen.example=-1\nnews.example.com=1\n",
 				new UrlPathDepthFilter(), new toolbox.filter.fast.url.UrlPathDepthFilter());
-		assertOutcome(DROP, filters, "http://a.example/1/2/3.html", "http://news.example.com/1/2");
+		// The default depth applies to any host without a rule of its own, a host's rule covers
+		// its subhosts too, and -1 lifts the limit.
+		assertOutcome(DROP, filters, "http://a.example/1/2/3.html", "http://news.example.com/1/2",
+				"http://a.example/1/2/3/", "http://www.news.example.com/1/2", "http://news.example.com/1/2.html");
 		assertOutcome(UNSURE, filters, "http://a.example/1/2/", "http://www.open.example/1/2/3/4",
-				"http://news.example.com/1/");
+				"http://news.example.com/1/", "http://a.example/1/2.html", "http://a.example/",
+				"http://news.example.com/1.html", "http://open.example/1/2/3/4/5/6.html");
 	}
 
 	@Test
 	public void urlPrefixes() throws Exception {
-		// Prefixes compare case-sensitively, host included.
-		assertListFilters("http://a.example/news/\n", new String[] { "http://a.example/news/1.html" },
-				new String[] { "http://A.example/news/1.html", "http://a.example/" }, URL + "UrlPrefixFilter",
-				FAST_URL + "UrlPrefixFilter");
+		// Prefixes compare case-sensitively, host and protocol included. A url that equals the
+		// prefix matches, one that falls short of it does not.
+		assertListFilters("http://a.example/news/\n",
+				new String[] { "http://a.example/news/1.html", "http://a.example/news/", "http://a.example/news/a/b?c=d" },
+				new String[] { "http://A.example/news/1.html", "http://a.example/", "http://a.example/News/1.html",
+						"https://a.example/news/1.html", "http://a.example/news" },
+				URL + "UrlPrefixFilter", FAST_URL + "UrlPrefixFilter");
 	}
 
 	@Test
@@ -117,26 +142,34 @@
 				"http://a.example/(\nhttp://a.example/item/\\d+\\.html\nnot a url\nhttp://u@b.example:8080/.*\nhttp://c.example/?\n",
 				new UrlRegexFilterBlacklist(),
 				new toolbox.filter.fast.url.UrlRegexFilterBlacklist());
-		assertOutcome(DROP, black, "http://a.example/item/12.html", "http://u@b.example:8080/x", "http://c.example");
+		assertOutcome(DROP, black, "http://a.example/item/12.html", "http://u@b.example:8080/x", "http://c.example",
+				"http://a.example/item/123456.html", "http://u@b.example:8080/", "http://c.example/");
 		assertOutcome(UNSURE, black, "http://a.example/item/x.html", "http://b.example/item/12.html",
-				"http://a.example");
+				"http://a.example", "http://a.example/item/.html", "http://a.example/item/12.htm");
 	}
 
 	@Test
 	public void urlSuffixes() throws Exception {
-		// The suffix is taken from the path, not the query, and compares case-sensitively.
-		assertListFilters(".exe\n", new String[] { "http://a.example/setup.exe?x=1" },
-				new String[] { "http://a.example/x?f=.exe", "http://a.example/setup.EXE" }, URL + "UrlSuffixFilter",
-				FAST_URL + "UrlSuffixFilter");
+		// The suffix is taken from the path, not the query, and compares case-sensitively. Only
+		// the very end of the path counts, whatever directory it sits in.
+		assertListFilters(".exe\n",
+				new String[] { "http://a.example/setup.exe?x=1", "http://a.example/dir/setup.exe",
+						"http://a.example/a.b/setup.exe" },
+				new String[] { "http://a.example/x?f=.exe", "http://a.example/setup.EXE",
+						"http://a.example/setup.exe/readme", "http://a.example/setup.exe.txt" },
+				URL + "UrlSuffixFilter", FAST_URL + "UrlSuffixFilter");
 	}
 
 	@Test
 	public void dynamicUrlTemplates() throws Exception {
 		String list = "http://a.example/list.php?id=1&page=2\nhttp://a.example/static.html\n";
-		// Parameter names must match in order and number. A static url in the list matches
+		// Parameter names must match in order and number, while their values may be anything, so
+		// an extra parameter or none at all is no match. A static url in the list matches
 		// nothing, not even itself.
-		assertListFilters(list, new String[] { "http://a.example/list.php?id=7&page=9" },
-				new String[] { "http://a.example/list.php?id=7", "http://a.example/list.php?page=1&id=2" },
+		assertListFilters(list,
+				new String[] { "http://a.example/list.php?id=7&page=9", "http://a.example/list.php?id=abc&page=x" },
+				new String[] { "http://a.example/list.php?id=7", "http://a.example/list.php?page=1&id=2",
+						"http://a.example/list.php?id=7&page=9&sort=1", "http://a.example/list.php" },
 				URL + "UrlTemplateFilter");
 		assertOutcome(UNSURE, load(list, new UrlTemplateFilter(), new UrlTemplateFilterBlacklist(),
 				new UrlTemplateFilterWhitelist()), "http://a.example/static.html");
@@ -146,8 +179,11 @@
 	public void urlTypes() throws Exception {
 		// Types compare in any case and come from the path's last segment, so ".com" in a host and
 		// a dot in a directory are no type.
-		assertListFilters(".HTML\n", new String[] { "http://a.example/a.html?x=1.exe" },
-				new String[] { "http://a.example/a.exe" }, URL + "UrlTypeFilter", FAST_URL + "UrlTypeFilter");
+		assertListFilters(".HTML\n",
+				new String[] { "http://a.example/a.html?x=1.exe", "http://a.example/dir/B.Html", "http://a.example/a.HTML" },
+				new String[] { "http://a.example/a.exe", "http://a.example/a.html/b", "http://a.example/html",
+						"http://a.example/a.htm" },
+				URL + "UrlTypeFilter", FAST_URL + "UrlTypeFilter");
 		assertOutcome(UNSURE, load(".com\n", new UrlTypeFilter(), new UrlTypeFilterBlacklist(),
 				new toolbox.filter.fast.url.UrlTypeFilterWhitelist()), "http://www.example.com", "http://a.example/a.b/c");
 	}
